The bind-account screen decides "bound or not" and picks the row label in several separate spots. The comparison against 1 and the two label texts are written out by hand in `initViews` and in the click handler. The flag and the label are also set independently, so nothing ties the text the user sees to the flag that decides what a tap does. The QQ login setup sits inline in the click handler while the WeChat flow has its own step method.

I want one shared definition of "bound" and one way to set a state together with its label. Behaviour must stay exactly as it is today.

The screen keeps two ints, `isBindWechat` and `isBindQq`, and the documented rule is that 1 means bound and anything else means unbound. `initViews` seeds both from the cached `UserInfoBean.DataBean`. Then, in two copied if/else blocks, it writes either "解绑" or "立即绑定" into `tvBindingWechat` and `tvBindingQq`. `onClick` applies the same rule again with its own `isBindWechat==1` and `isBindQq==1` checks. So the meaning of "bound" is spelled out four times and the two label strings twice, all in this file alone.

The comment inside `onClick` already names the weak point. The branch reads the in-memory flag rather than the label, "so the callbacks must keep the flag and the label in step." The class comment says the callback classes in this package update the flags along with the row labels. They probably each assign the field and call `setText` with the same literals. Nothing in this class helps them do that as one step, so every place that changes a state has to remember both halves and repeat the strings.

I want one small vocabulary for bind state. A constant `BIND_STATE_BOUND` holds the value 1 that the server uses in `is_bind_wechat` and `is_bind_qq`. Two private string constants hold the label texts. Two predicates, `isWechatBound()` and `isQqBound()`, are the only places that compare against the constant. Two methods, `applyWechatBindState(int)` and `applyQqBindState(int)`, store the raw value and refresh the matching label in one call. A private static `showBindLabel(TextView, boolean)` does the choice between the two texts once. `tvBindingWechat` and `tvBindingQq` are used with `setText` on a string and follow the `tv` naming of the layout, so they are probably `TextView`s. That makes `android.widget.TextView` the right parameter type, and its import is the one new import.

I have to decide whether the apply methods should take a boolean or the raw int. A boolean would read nicer at call sites, but it would store a normalised 1 or 0 where today the raw server value is stored. Keeping the int means `isBindWechat` holds exactly what it holds now after `initViews`. The only thing that changes is that the label is derived from the same predicate the click handler uses. That keeps the refactor free of any observable difference, including for an unexpected value such as 2.

`initViews` then becomes two calls, `applyWechatBindState(dataBean.getIs_bind_wechat())` and `applyQqBindState(dataBean.getIs_bind_qq())`. The comment above about dereferencing the cached user info directly stays true, because the dereference is unchanged. The ten lines of if/else go away, and the order stays the same: the WeChat flag and label are set before the QQ ones, as before.

In `onClick` the two conditions become `isWechatBound()` and `isQqBound()`. The comment about branching on the in-memory flag still holds; the flag is now just read through the predicate.

The QQ branch inlines the SDK setup: a fresh `Tencent.createInstance` with the app id and `MyApp.getInstance()`, then `login(this, "", qqListener)`. The WeChat side already has a named first step, `fetchWechatState()`, which `ConfirmWechatAuthListener` also calls to restart the flow. I move the QQ setup into a `startQqLogin()` method placed next to `fetchWechatState()`. Then the click handler reads the same way for both accounts: bound means show the unbind dialog, otherwise start the bind flow. The existing comment moves with it and stays accurate. A new instance is still created on every call, and the result still goes to the single shared `qqListener`. I deliberately do not cache the `Tencent` instance. That would be a behaviour change and is not what this cleanup is about.

I considered folding the three `ConfirmDialog` constructions into one helper, since they share the "提示" title and "取消" button. The listener parameter type of `ConfirmDialog` is not named anywhere in this class, though, and guessing it would risk a compile error. Those three methods are also short and each states its own message clearly. The bind-state duplication is the part that actually carries a correctness risk, so I keep the change to that and to the QQ step.

The new predicates and apply methods are package-private `final`, matching `unbindQq`, `bindQq`, `requestWechatAuth` and the other entry points the sibling callback classes use. The fields `isBindWechat` and `isBindQq` keep their names and package visibility, so the callbacks that assign them today still compile and behave exactly as they do now. They can move to `applyWechatBindState` and `applyQqBindState` in their own files afterwards. That migration is where the "keep the flag and the label in step" rule stops depending on discipline. I update the field comment to describe the constant and to point at the apply methods as the way to change state together with its label. I avoid claiming that the callbacks already use them.

Two worked examples. Suppose the cached user has `is_bind_wechat` 1 and `is_bind_qq` 0. Today `initViews` sets `isBindWechat` to 1 and takes the first branch, so the label reads "解绑". It sets `isBindQq` to 0 and the else branch gives "立即绑定". With the new lines, `applyWechatBindState(1)` stores 1, `isWechatBound()` is true, and `showBindLabel` writes "解绑". `applyQqBindState(0)` stores 0, the predicate is false, and the label becomes "立即绑定". A tap on the WeChat row then opens the unbind dialog in both versions, and a tap on the QQ row starts the QQ login in both.

Second example: an unexpected `is_bind_wechat` of 2. Today the field holds 2, `2 == 1` is false, the label reads "立即绑定", and a tap calls `fetchWechatState()`. With the new lines the field still holds 2, `isWechatBound()` compares 2 with `BIND_STATE_BOUND` and returns false, the label is "立即绑定", and a tap goes to `fetchWechatState()`. The stored value, the text and the branch are identical.

Edge cases are few. `showBindLabel` is static and touches only the view it is given, so there is no hidden dependency on `binding` beyond the two fields the apply methods pass in. `binding` is already used in `initViews` at that point, so calling the apply methods there is no earlier than the existing `setText` calls. Nothing here touches the WeChat state handling, `wechatState`, or the RxBus subscription, and the subscription stays the first thing `initViews` does.

A test should pin down that for the input values 1, 0 and some other number, each apply method leaves the raw value in the field unchanged. It should also check that the label text matches what the old if/else produced for that input, and that the click branch agrees with the label. For QQ it is enough to check that tapping the row while unbound reaches `startQqLogin()`, and while bound shows the unbind dialog, as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.commom.base.BaseApplication;
@@ -40,8 +41,16 @@
      */
     String wechatState;
     /**
-     * A value of 1 means bound and any other value means unbound. The value is seeded in initViews
-     * and flipped by the bind and unbind callbacks.
+     * Value of is_bind_wechat and is_bind_qq that marks an account as bound.
+     */
+    static final int BIND_STATE_BOUND = 1;
+    private static final String LABEL_UNBIND = "解绑";
+    private static final String LABEL_BIND = "立即绑定";
+
+    /**
+     * A value of BIND_STATE_BOUND means bound and any other value means unbound. The value is
+     * seeded in initViews through applyWechatBindState and applyQqBindState and flipped by the bind
+     * and unbind callbacks; those methods change the flag and the row label together.
      */
     int isBindWechat;
     int isBindQq;
@@ -77,18 +86,8 @@
         // The cached user info is dereferenced directly, so it must already be loaded when this
         // screen opens.
         UserInfoBean.DataBean dataBean = MyApp.getInstance().getUserInfo();
-        isBindWechat = dataBean.getIs_bind_wechat();
-        isBindQq = dataBean.getIs_bind_qq();
-        if (isBindWechat == 1){
-            binding.tvBindingWechat.setText("解绑");
-        }else{
-            binding.tvBindingWechat.setText("立即绑定");
-        }
-        if (isBindQq ==1){
-            binding.tvBindingQq.setText("解绑");
-        }else{
-            binding.tvBindingQq.setText("立即绑定");
-        }
+        applyWechatBindState(dataBean.getIs_bind_wechat());
+        applyQqBindState(dataBean.getIs_bind_qq());
 
 
     }
@@ -102,7 +101,7 @@
             case R.id.ll_setting_binding_wechat:
                 // The branch depends on the in-memory flag rather than the label text, so the
                 // callbacks must keep the flag and the label in step.
-                if (isBindWechat==1){
+                if (isWechatBound()){
                     showUnbindWechatDialog();
                 }else {
                     fetchWechatState();
@@ -110,13 +109,10 @@
 
                 break;
             case R.id.ll_setting_binding_qq:
-                if(isBindQq==1){
+                if(isQqBound()){
                     showUnbindQqDialog();
                 }else {
-                    // A new Tencent instance is created on each tap, and the login result is
-                    // delivered to qqListener.
-                    Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApp.getInstance());
-                    mTencent.login(this, "", qqListener);
+                    startQqLogin();
                 }
 
                 break;
@@ -158,6 +154,35 @@
 
     public static void launch(Activity context){
         context.startActivity(new Intent(context,BindAccountActivity.class));
+    }
+
+    final boolean isWechatBound() {
+        return isBindWechat == BIND_STATE_BOUND;
+    }
+
+    final boolean isQqBound() {
+        return isBindQq == BIND_STATE_BOUND;
+    }
+
+    /**
+     * Stores the WeChat bind state and updates its row label to match, so the flag that onClick
+     * reads and the text the user sees cannot drift apart.
+     */
+    final void applyWechatBindState(int state) {
+        isBindWechat = state;
+        showBindLabel(binding.tvBindingWechat, isWechatBound());
+    }
+
+    /**
+     * Stores the QQ bind state and updates its row label to match.
+     */
+    final void applyQqBindState(int state) {
+        isBindQq = state;
+        showBindLabel(binding.tvBindingQq, isQqBound());
+    }
+
+    private static void showBindLabel(TextView label, boolean bound) {
+        label.setText(bound ? LABEL_UNBIND : LABEL_BIND);
     }
 
     final void unbindQq(){
@@ -194,6 +219,15 @@
         viewModel.fetchWechatState(new WechatStateCallback(this));
     }
 
+    /**
+     * This is the first step of QQ binding. A new Tencent instance is created on each call, and
+     * the login result is delivered to qqListener.
+     */
+    final void startQqLogin() {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApp.getInstance());
+        mTencent.login(this, "", qqListener);
+    }
+
 
     private void subscribeWechatLoginEvent() {
         addSubscrebe(RxBus.getDefault().toObservable(WeiXinLoginResultEvent.class)
